In KindDispatcher the int passed at construction decides everything, yet its values are bare numbers whose meaning has to be looked up in each switch. Kind 0's decoding fills most of the bundle method and hides the choice between the two decoders. The span method handles kind 7 through an empty case that drops out of the switch, which is easy to break when a kind is added. Make the kinds readable by name, for callers too, and make every branch plain to follow. Existing int values and all results must stay exactly as they are.

The whole class turns on one int. The constructor stores it in kind, and each switching method compares it with literals: 0 when decoding a bundle, 7 to 12 when picking a span size, 2 when calling a listener. Nothing at the field says which numbers mean anything. Someone holding a KindDispatcher built with 9 has to open f and find case 9 to learn that it concerns posts.

The numbers also share one space across unrelated methods. Kind 0 matters to e, but in f it is just another value that reaches the default branch and gets the wallpaper span. Kind 9 matters to f and lands in the default branch of e. That is workable, but it means a new kind has to avoid every literal used in any of the switches, and at present the only way to collect those literals is to read them all. A single list next to the field solves that directly.

The second awkward spot is f. Its case 7 has no body at all. Control leaves the switch and reaches the DrinkingSettingsController call below it, while every other branch returns from inside. The result is correct today, but only because case 7 is the last label. If someone appends a case after it, in the same shape as the others, kind 7 falls into that new case and silently returns another screen's span. The compiler may then complain about the unreachable return after the switch, and the natural reaction to that complaint is to delete the line that kind 7 needs.

The third is e. The branch for kind 0 reads a name, then four nested bundles, each with its own fallback and its own creator, and ends in a six-argument constructor call. All of that sits inside the switch, so the default label only turns up after nineteen lines of detail. The Javadoc has the same slant: it sits on e but describes only kind 0.

I want constants for the kinds that some switch names explicitly, and no others. These are 0, 2 and 7 to 12. The kinds that only ever reach a default branch have no literal here, so I would be guessing at both their number and their meaning. A sentence on the kind field can say that any other value takes the default branch of each method, which is what the switches do.

The constants have to be plain ints with the present values, and public. An enum would read better in isolation, but the constructor takes an int and kind is a public int field, so changing either type would break whoever constructs or reads it. With static final ints, a caller passing 11 keeps compiling and keeps its behaviour, and can move to the name whenever convenient. Being compile-time constants, they are also legal as case labels.

Splitting the class into one small class per kind is the other option the code suggests. I am against it here: the class implements five interfaces and is probably constructed from many places by number, so a split would reach well past this file. Names and clearer branches bring most of the readability without asking anything of callers.

For naming I follow what each branch visibly does. The span kinds take the screen from the controller they call, with the slot added for the three that go to TodayController, since a bare today name would be ambiguous. Kind 0 is named for decoding the object that carries a name, and kind 2 for the listener method F it calls. I do not want a name that claims more about f_2 or about F than the code shows.

In f, the repair is to give kind 7 a body like its neighbours, with the DrinkingSettingsController return inside the braces and nothing after the switch. The method still compiles without a trailing return, because the default branch returns and so does every case. I leave default where it is, ahead of the cases; its position has no effect on which label matches, and moving it would only be noise.

In e, the work for kind 0 moves into a private static helper that returns f_2, and the case becomes a single return. It can be static because decoding depends only on the bundle. The statements go over in the same order: the name first, then keys 1 to 4, each read and decoded before the next. That matters slightly, because if a creator throws on a bad nested bundle, the same one should throw first. The Javadoc about the keys, the fallbacks and the null third argument moves with the code it describes. I leave the default branch inline, since only the long decode was hiding the choice.

I considered folding the four nested reads into one generic routine taking a creator and a fallback. The pattern is regular, but the creators are reached in different ways: the one for key 3 is f_2.b_2.O although its result is cast to f_2.c_2, and the declared types of these fields still have to be checked before one parameter type could cover them. The constructor order also differs from the key order, with key 3 going second and key 1 going fourth. Keeping the reads spelled out preserves all of this plainly.

Two inputs show that nothing shifts. With kind 7, f(6, 0, 10) now matches the empty case, leaves the switch and returns DrinkingSettingsController.lambda3Value(6, 0, 10); afterwards it matches KIND_SPAN_DRINKING_SETTINGS and returns the same call from inside the case. With kind 3, the same arguments give WallpaperController.spaceSpanCount(6, 0, 10) both before and after.

For e, take kind 0 and an empty bundle. Today the name comes out as "", all four getBundle calls give null, and the result is new f_2("", f_2.c_2.P, null, f_2.e_2.O, g_2.p0, f_2.h_2.c). The helper makes exactly that call. If only key "2" is present, g_2.q0 decodes that bundle and the other three stay on their shared instances, again as now. The Integer.toString calls with radix 36 stay, because those strings are the keys of bundles that other code writes.

A test should pin the numbers themselves, since renumbering a constant is the new mistake this makes possible: construct with the literals 7 to 12 and check which controller method answers, plus one unlisted value for the wallpaper default. For e, an empty bundle and a bundle with a single nested entry under kind 0 cover the fallback and decode sides, and comparing the fallbacks by identity catches any swap of arguments. For kind 2, a fake listener recording a call to F is enough.

@@ -34,6 +34,23 @@
 
 public final class KindDispatcher implements b_2.a_2, ListenerHost.ComponentRegistrarLike2, FeatureGate.Callback, MessageRepository.MessageListener, w_2.a_2 {
 
+    /** In e, decodes the object that has a name and nested bundles. */
+    public static final int KIND_DECODE_NAMED = 0;
+
+    /** In invoke, calls F on the listener. */
+    public static final int KIND_LISTENER_F = 2;
+
+    // In f, each of these picks the span size of one screen, or of one slot of the today screen.
+    public static final int KIND_SPAN_DRINKING_SETTINGS = 7;
+    public static final int KIND_SPAN_PLANS = 8;
+    public static final int KIND_SPAN_POSTS = 9;
+    public static final int KIND_SPAN_TODAY_NUTRITIONIST = 10;
+    public static final int KIND_SPAN_TODAY_STORY_CARD = 11;
+    public static final int KIND_SPAN_TODAY_SLOT_24 = 12;
+
+    /**
+     * One of the KIND_ constants, or any other value for the default branch of each method.
+     */
     public final int kind;
 
     public KindDispatcher(int n) {
@@ -41,34 +58,13 @@
     }
 
     /**
-     * Kind 0 reads the name under "0", where getString returns "" when the key is missing. It then
-     * reads up to four nested bundles under "1" to "4". Each nested bundle that is absent falls
-     * back to a shared default instance; one that is present is decoded by the matching creator.
-     * The constructor gets null in its third slot.
+     * KIND_DECODE_NAMED goes to decodeNamed. Every other kind decodes a PlaybackAttributes.
      */
     @Override
     public final b_2 e(Bundle bundle) {
         switch (this.kind) {
-            case 0: {
-                String string = bundle.getString(Integer.toString(0, 36), "");
-                string.getClass();
-                Bundle configBundle = bundle.getBundle(Integer.toString(1, 36));
-                f_2.e_2 configValue = configBundle == null
-                        ? f_2.e_2.O
-                        : (f_2.e_2) f_2.e_2.P.e(configBundle);
-                Bundle detailsBundle = bundle.getBundle(Integer.toString(2, 36));
-                g_2 detailsValue = detailsBundle == null
-                        ? g_2.p0
-                        : (g_2) g_2.q0.e(detailsBundle);
-                Bundle rangeBundle = bundle.getBundle(Integer.toString(3, 36));
-                f_2.c_2 rangeValue = rangeBundle == null
-                        ? f_2.c_2.P
-                        : (f_2.c_2) f_2.b_2.O.e(rangeBundle);
-                Bundle requestBundle = bundle.getBundle(Integer.toString(4, 36));
-                f_2.h_2 requestValue = requestBundle == null
-                        ? f_2.h_2.c
-                        : (f_2.h_2) f_2.h_2.d.e(requestBundle);
-                return new f_2(string, rangeValue, null, configValue, detailsValue, requestValue);
+            case KIND_DECODE_NAMED: {
+                return decodeNamed(bundle);
             }
             default: {
                 // Each int is read only if its key is present. Missing third and fourth values
@@ -85,9 +81,8 @@
     }
 
     /**
-     * Kinds 10 to 12 go to today slots, 9 to posts and 8 to plans. Case 7 is empty and leaves the
-     * switch to reach the drinking-settings call. Every other kind uses the wallpaper span from
-     * the default branch.
+     * Each KIND_SPAN_ constant goes to the controller it is named after. Every other kind uses the
+     * wallpaper span from the default branch.
      */
     @Override
     public final int f(int n, int n2, int n3) {
@@ -95,24 +90,25 @@
             default: {
                 return WallpaperController.spaceSpanCount(n, n2, n3);
             }
-            case 12: {
+            case KIND_SPAN_TODAY_SLOT_24: {
                 return TodayController.peltedorMvpSlot24(n, n2, n3);
             }
-            case 11: {
+            case KIND_SPAN_TODAY_STORY_CARD: {
                 return TodayController.storyCardSlot121(n, n2, n3);
             }
-            case 10: {
+            case KIND_SPAN_TODAY_NUTRITIONIST: {
                 return TodayController.nutritionistSlot68(n, n2, n3);
             }
-            case 9: {
+            case KIND_SPAN_POSTS: {
                 return PostsController.spanSizeFullWidth4(n, n2, n3);
             }
-            case 8: {
+            case KIND_SPAN_PLANS: {
                 return PlansController.fullSpanCurrentFast(n, n2, n3);
             }
-            case 7: 
+            case KIND_SPAN_DRINKING_SETTINGS: {
+                return DrinkingSettingsController.lambda3Value(n, n2, n3);
+            }
         }
-        return DrinkingSettingsController.lambda3Value(n, n2, n3);
     }
 
     @Override
@@ -127,7 +123,7 @@
     public final void invoke(Object object) {
         j_2.b_2 listener = (j_2.b_2) object;
         switch (this.kind) {
-            case 2: {
+            case KIND_LISTENER_F: {
                 listener.F();
                 return;
             }
@@ -148,4 +144,32 @@
         MessageFilter messageFilter = MessageRepository.FILTER;
         return cursor.getCount() > 0;
     }
+
+    /**
+     * Reads the name under "0", where getString returns "" when the key is missing. It then reads
+     * up to four nested bundles under "1" to "4". Each nested bundle that is absent falls back to
+     * a shared default instance; one that is present is decoded by the matching creator. The
+     * constructor gets null in its third slot.
+     */
+    private static f_2 decodeNamed(Bundle bundle) {
+        String string = bundle.getString(Integer.toString(0, 36), "");
+        string.getClass();
+        Bundle configBundle = bundle.getBundle(Integer.toString(1, 36));
+        f_2.e_2 configValue = configBundle == null
+                ? f_2.e_2.O
+                : (f_2.e_2) f_2.e_2.P.e(configBundle);
+        Bundle detailsBundle = bundle.getBundle(Integer.toString(2, 36));
+        g_2 detailsValue = detailsBundle == null
+                ? g_2.p0
+                : (g_2) g_2.q0.e(detailsBundle);
+        Bundle rangeBundle = bundle.getBundle(Integer.toString(3, 36));
+        f_2.c_2 rangeValue = rangeBundle == null
+                ? f_2.c_2.P
+                : (f_2.c_2) f_2.b_2.O.e(rangeBundle);
+        Bundle requestBundle = bundle.getBundle(Integer.toString(4, 36));
+        f_2.h_2 requestValue = requestBundle == null
+                ? f_2.h_2.c
+                : (f_2.h_2) f_2.h_2.d.e(requestBundle);
+        return new f_2(string, rangeValue, null, configValue, detailsValue, requestValue);
+    }
 }
